When a work order's pictures are fetched, the decision between opening the edit page directly and opening the picture-picking page first is fixed at three photos. Apps built on this library cannot change it. One screen may want every multi-photo order to go through picking first, and another may let five or six photos straight into the editor. Each app should be able to set this limit once for itself, and a single call should be able to override it, without touching the existing callers. The default stays at three, and a negative limit should be rejected.

Today `newSNote` parses the schedule JSON, asks the attachment endpoint for the order's files and merges the returned `fileUrl` values into `dataBean`. It then branches on `dataBean.getPhotos().size() <= 3`. At three photos or fewer it starts `AddWorkActivity`. At four or more it starts `SelectPicActivity`. Both intents carry `noteType` 1 and the same `noteJsonData`. The literal 3 appears only in that comparison and in the Chinese comment above it. Nothing outside the method can influence it.

This matters because the method is shared. Several view holders in two app packages call `newSNote(JSON.toJSONString(...), mContext)` for customer complaints, customer repairs, distributed orders and plan orders. They all get the same cut-off, whatever their screen is for. The editor probably has its own layout budget for photos, and an app that shows a larger grid gains nothing from an extra picking step at four photos. The only current way to change the limit is to edit this library.

I want two levels of control. The first is an app-wide value, held in a private static field and initialised from a public constant `DEFAULT_DIRECT_EDIT_MAX_PHOTOS = 3`. It gets a static setter and getter, next to the existing `communityList` and `managementList` setters. The second is a per-call overload, `newSNote(json, context, maxDirectPhotos)`. The existing two-argument `newSNote` keeps its signature and simply forwards the current app-wide value. Every existing caller therefore compiles unchanged and, unless someone sets a different value, still gets the `<= 3` behaviour.

I considered adding the value as a shared-preference entry, the way `init` handles the three permission flags through `SharedPUtils`. I rejected it. That would persist a UI tuning knob across launches, and it would put a new key into stored settings. The permission flags are state that `init` deliberately resets. This limit is configuration that the hosting app sets in code. A plain static field matches how the class already exposes `communityList` and `managementList`.

The next question is whether `init` should reset the limit, as it resets the permission flags. It should not. `init` is called from the library's `App` and again from `NoteMainActivity`. A value set in the application class would be silently wiped the moment the main note screen opens. I leave `init` alone and add a one-line comment after the list clears. The comment says the limit survives `init`, so nobody later adds a reset there by analogy with the flags.

Validation belongs in both entry points. The setter throws `IllegalArgumentException` for a negative value, so a bad app-wide configuration fails where it is made. The three-argument `newSNote` checks the same condition before it logs, shows the dialog or sends any request. A bad per-call argument then never leaves a progress dialog on screen or a request in flight. Zero is allowed. It means "only an order with no photos goes straight to the editor", because `0 <= 0` still takes the direct branch. No upper bound is needed, since `Integer.MAX_VALUE` just means "always go to the editor".

The per-call value has to be `final`. The comparison happens inside the anonymous `StringCallback`, and the file captures locals the older way, as `dataBean`, `dialog` and `context` already show. The two-argument overload reads `directEditMaxPhotos` at call time and passes it down. Changing the app-wide value while a request is in flight therefore does not change that request's outcome. That matters because the decision happens on the response, after an arbitrary network delay.

The branch itself only swaps the literal for `maxDirectPhotos`. The Chinese comment above it now says "不多于 maxDirectPhotos 张" instead of three. The English comment in the else branch gives concrete numbers ("Four or more photos, for example five…, while two would have gone straight…"). Those numbers become false once the limit varies, so I rewrite that comment in terms of the limit and keep the default example. The intent construction, the extras, `noteType` 1 and the JSON payload stay as they are. The class header comment gains one sentence saying the cut-off defaults to three and can be changed app-wide or per call.

Here are some concrete cases. A response with five `DataBean` entries currently fills `photos` with five URLs, and `5 <= 3` is false, so `SelectPicActivity` opens. With the default untouched the new code gives the same result. If the app has called the setter with 6, then `5 <= 6` is true and `AddWorkActivity` opens directly with the same `noteJsonData`. Another case is a response with two URLs passed to the three-argument overload with a limit of 1. Today it would go straight to the editor. With the new code `2 <= 1` is false, so the picking page opens first.

Some edge cases are untouched and stay as they are. If `responsePic.getData()` is null, the photos parsed from the schedule JSON are kept, and the comparison counts those. If neither source provided a list, `getPhotos()` may be null and `size()` would fail. That happens today as well, and it does not depend on the limit, so it is not part of this work. The failure path with a non-zero code still logs and shows the same toast, and the error path still dismisses the dialog and shows the network toast.

A test should pin several things. The getter returns 3 before any setter call. The setter rejects -1 and leaves the previous value in place. The three-argument call with -1 throws before any dialog is created. The decision itself is the core check. With a stubbed response of five URLs, the started activity is `SelectPicActivity` at the default and `AddWorkActivity` at limits 5 and 6. With zero URLs and a limit of 0, it is `AddWorkActivity`. The test must also show that `init` leaves a previously set limit unchanged.

Nothing else in the program needs to change. No caller is renamed, the request body and headers sent to the attachment endpoint are identical, and no stored preference is added. The lists and their setters keep their exact shape, so the main activities that assign `GlobalInit.managementList` and `GlobalInit.communityList` directly keep working. So does the test that waits for `communityList` to become a different object.

@@ -5,7 +5,8 @@
  * flags in shared preferences to 0 and empties the two static lists. newSNote parses a schedule
  * JSON and posts its order id to the attachment endpoint, using headers taken from SysConstant. It
  * merges the returned file URLs into the schedule and starts either the edit page or the
- * picture-picking page.
+ * picture-picking page. The photo count up to which the edit page opens directly defaults to three
+ * and can be changed for the whole app or for a single call.
  */
 package com.caltavel.worknote.config;
 
@@ -50,6 +51,28 @@
      */
     public static List<CommunityBean> communityList =new ArrayList<>();
     public static List<LoginObject> managementList =new ArrayList<>();
+
+    /**
+     * 工单图片数量不超过该值时直接进入编辑页，超过时先进入选图页
+     */
+    public static final int DEFAULT_DIRECT_EDIT_MAX_PHOTOS = 3;
+
+    private static int directEditMaxPhotos = DEFAULT_DIRECT_EDIT_MAX_PHOTOS;
+
+    /**
+     * Sets the app-wide photo count up to which newSNote opens the edit page directly; orders with
+     * more photos open the picture-picking page first. init does not reset this value.
+     */
+    public static void setDirectEditMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        directEditMaxPhotos = maxPhotos;
+    }
+
+    public static int getDirectEditMaxPhotos() {
+        return directEditMaxPhotos;
+    }
 
     public static void setCommunityList(List<CommunityBean> communityList) {
         GlobalInit.communityList = communityList;
@@ -100,12 +123,24 @@
         SharedPUtils.instance(context).setIntConfig(SysConstant.PERMISSION_CONFIG, 0);
         managementList.clear();
         communityList.clear();
+        // The direct-edit photo limit is left as it is, so a value set before init survives it.
     }
 
     /**
      * 获取工单图片（生成数据接收）
      */
     public static void newSNote(final String json, final Context context) {
+        // The app-wide limit is read now, so changing it later does not affect this request.
+        newSNote(json, context, directEditMaxPhotos);
+    }
+
+    /**
+     * 获取工单图片（生成数据接收），图片数量不超过 maxDirectPhotos 时直接进入编辑页
+     */
+    public static void newSNote(final String json, final Context context, final int maxDirectPhotos) {
+        if (maxDirectPhotos < 0) {
+            throw new IllegalArgumentException("maxDirectPhotos must not be negative: " + maxDirectPhotos);
+        }
         LogUtils.d("工单获取图片接口json1" + json);
         Gson gson = new Gson();
         // dataBean is final because the response callback later fills in its photos and serializes
@@ -174,19 +209,19 @@
                             String noteJsonData = gson.toJson(dataBean);//传递json格式,调取编辑页
 
                             /**
-                             * 图片不多于三张直接进入编辑页，多于三张先进入选图页
+                             * 图片不多于 maxDirectPhotos 张直接进入编辑页，多于时先进入选图页
                              */
-                            if (dataBean.getPhotos().size() <= 3) {
+                            if (dataBean.getPhotos().size() <= maxDirectPhotos) {
                                 //直接调取编辑页，按补登方式显示图片内容
                                 Intent intent = new Intent(context, AddWorkActivity.class);
                                 intent.putExtra("noteType", 1);//工单类型（0为正常录入；1为当天与计划匹配，可补登）
                                 intent.putExtra("noteJsonData", noteJsonData);
                                 context.startActivity(intent);
                             } else {
-                                // Four or more photos, for example five returned URLs, open
-                                // SelectPicActivity first, while two would have gone straight to
-                                // AddWorkActivity above; both pages get noteType 1 and the same
-                                // JSON.
+                                // More photos than maxDirectPhotos open SelectPicActivity first;
+                                // with the default of three, five returned URLs come here while
+                                // two would have gone straight to AddWorkActivity above. Both
+                                // pages get noteType 1 and the same JSON.
                                 Intent intent = new Intent(context, SelectPicActivity.class);
                                 intent.putExtra("noteType", 1);//工单类型（0为正常录入；1为当天与计划匹配，可补登）
                                 intent.putExtra("noteJsonData", noteJsonData);
